The data store command tests take the servlet's word for what happened to the tables. A publish counts as having created its table because validation says so, and the generated DDL is only compared as text, never run. Nothing checks that validating, scripting, drafting or a manual publish leaves the database alone. Have the suite confirm against PostgreSQL itself which tables exist after each of these. Also cover a downloaded script run by hand after a manual publish, a draft saved over a published store, and a publish refused for a duplicate name. Existing checks must stay.

The commands under test exist to do things to a database, yet the assertions here only look at what the commands answer. In the validation test, the store is validated, saved with both flags set, and validated again. The proof that the save made a table is that isValid returns true afterwards. If the validator and the table creation share a mistake, for instance both skipping an entity, the two agree with each other and the test passes with no table present.

The negative side is thinner still. After the first ValidateDataStore the test checks that the schema messages contain "does not exist", but not that validating left it that way. After the draft save it checks the version number, the name and two flags of the stored model, and nothing about tables. After a publish with the first flag false it asserts a non-null id and an invalid result. A command that created a table as a side effect, after computing its answer, would go unnoticed in all three places.

The DDL test has a different gap. It reads the download and checks that the text contains a CREATE TABLE for the entity's table with an "id" BIGSERIAL PRIMARY KEY and a "name" TEXT column. That pins the opening of the script, but everything after the name column is unchecked, so a stray comma or an unknown type further on would still pass. A script is offered for download so that somebody can run it, and running it is the only honest check.

So I want an independent witness: a query that asks PostgreSQL which columns a table has. I go to information_schema.columns, filter on the table name and on current_schema(), and order by ordinal_position. Each column comes back as its name and type in one string, which makes assertion failures readable without further formatting. A table that does not exist gives an empty list, so one query serves both the positive and the negative question.

I considered DatabaseMetaData.getTables instead, which needs no SQL. It treats the name as a pattern, though, and the underscore in a name like customer_5312 is a wildcard there. It would also only tell me that something of that name exists. An exact comparison with a bound parameter avoids the first problem, and reading the columns lets me check that the table is really the Customer one.

Another option is to lean harder on ValidateDataStore, calling it after every step. That keeps the circularity I am trying to break, because the validator is itself one of the things under test. I keep the existing validation assertions where they are, since agreement between the validator and the database is worth checking too, and put the direct query beside them.

For the positive check I compare only the first two columns, "id bigint" and "name text". BIGSERIAL is shorthand in PostgreSQL for a bigint column with a sequence default, so information_schema reports bigint. These two columns are what the DDL test already expects at the start of the table. I leave the rest of the record type alone, because listing it here would tie these tests to details that the current assertions deliberately leave open. A size check comes first, so a missing table fails with a message naming it and not with an index error from subList.

Take a store whose entity sits on customer_5312. Suppose a draft save wrongly created that table. Under the present lines getVersionNumber still equals VERSION_NUMBER_DRAFT, isPublishedVersionExists is still false, and the test passes. With the direct query, columns returns a list starting with "id bigint", "name text", which is compared with an empty list, and the test fails showing both. For the correct behaviour the query returns an empty list and the test passes as before.

Take the script for the same table next, and suppose it ends in a syntax error after "name" TEXT. The present contains check finds its fragment and passes. In the new by-hand case the script goes to Statement.execute, PostgreSQL rejects it, and the exception fails the test. With a sound script the table appears, columns begins "id bigint", "name text", and validating the model turns valid. That case first publishes with the first flag false and asserts the invalid result, so the switch from invalid to valid is attributable to the script alone.

If the script holds several statements, the PostgreSQL driver accepts them in a single execute call, so I don't split on semicolons, which would break on a semicolon inside a literal. The connection from DataConfiguration is probably in auto-commit mode, so the table should be visible to the next connection. If it is not, the assertion right after the script says so at once. Reading the download into a string is now needed twice, so it moves to a small helper, and the DDL test keeps its file name and content assertions unchanged.

A draft over a published store is the case I consider most likely to go wrong without anyone noticing. I publish a store, swap its entity for one on a second table, and save it as a draft with the id set. The first table must still be there, the second must not exist, and version 1 must still name the first table. The second entity comes out of another dataStore call, so its table name is unique and, being in tables like the others, it should be cleaned up the same way.

The duplicate name test only saves drafts, so it cannot show whether a refused save leaves tables behind. I add a publishing variant: the first store is published, the second takes the same name with its own table, and the save must throw DATA_STORE_DUPLICATE_NAME. Afterwards the first table exists and the second does not. This assumes that the name is checked before tables are created, or that creation is rolled back. That is probably so, but it has to be confirmed by running the test. If it fails, it has found a real defect, because the user would be left with an orphan table.

One risk with absence checks is that they pass for the wrong reason, for example if the query looked in the wrong schema and always came back empty. The positive checks guard against that, since they use the same query on tables created by the same commands. The validation test and the draft-then-publish test each see the same table first absent and then present, so a blind query cannot get through them.

All of this stays inside the test class and its existing data source. The only new imports are PreparedStatement and ResultSet, and no current assertion is dropped or loosened. The manual publish test only needs its store in a shape where the table can be checked afterwards, and tables.get(0) already gives that. The opening comment should also say that table effects are read from the database, because that is now the rule a new test here ought to follow.

@@ -4,6 +4,9 @@
  * the registry to ServletInvoker.capture, which invoke depends on. Each test builds its store with
  * dataStore, which takes unique name and table suffixes from System.nanoTime and records each
  * table. dropTables drops those tables after every test, whether it passed or failed.
+ *
+ * What a command does to the tables is read from the database itself, by assertCustomerTable and
+ * assertNoTable, and not only from the command's own response.
  */
 package com.torneno.gwt.datastore.server;
 
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +101,51 @@
         return dsc;
     }
 
+    /**
+     * The columns of a table on "suite" in table order, each as name and PostgreSQL type, such as
+     * "id bigint". The list is empty when the table does not exist.
+     */
+    private List<String> columns(String table) throws Exception {
+        List<String> columns = new ArrayList<>();
+        String sql = "SELECT column_name, data_type FROM information_schema.columns"
+                + " WHERE table_schema = current_schema() AND table_name = ? ORDER BY ordinal_position";
+        try (Connection c = new DataConfiguration().getConnection("suite"); PreparedStatement st = c.prepareStatement(sql)) {
+            st.setString(1, table);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    columns.add(rs.getString(1) + " " + rs.getString(2));
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** Checks that the table exists and starts with the id and name columns of Customer. */
+    private void assertCustomerTable(String table) throws Exception {
+        List<String> columns = columns(table);
+        assertTrue(table + " has columns " + columns, columns.size() >= 2);
+        // BIGSERIAL is reported as bigint, the type of the column behind it.
+        assertEquals(List.of("id bigint", "name text"), columns.subList(0, 2));
+    }
+
+    private void assertNoTable(String table) throws Exception {
+        assertEquals("columns of " + table, List.of(), columns(table));
+    }
+
+    /** The text of a downloaded DDL script. */
+    private String scriptOf(DownloadProperties download) throws Exception {
+        try (InputStream in = download.getDocument().getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Runs a whole script on "suite", as a database administrator would by hand. */
+    private void runScript(String script) throws Exception {
+        try (Connection c = new DataConfiguration().getConnection("suite"); Statement st = c.createStatement()) {
+            st.execute(script);
+        }
+    }
+
     @Test
     public void getDataSourcesListsTheConfiguredSource() throws Exception {
         GetDataSourcesResponse r = servlet.invoke(new GetDataSources("suite"));
@@ -112,10 +162,13 @@
         assertEquals("", missing.getDataSourceValidationMessages());
         // The table does not exist yet, so only the schema messages report a problem.
         assertTrue(missing.getSchemaValidationMessages().contains("does not exist"));
+        // Validating only reports the missing table, it does not create it.
+        assertNoTable(tables.get(0));
 
         // With the first two flags set the save creates the table, and the same model then
         // validates.
         servlet.invoke(new SaveDataStore(dsc, true, true));
+        assertCustomerTable(tables.get(0));
         assertTrue(servlet.invoke(new ValidateDataStore(dsc)).getValidationResult().isValid());
     }
 
@@ -147,10 +200,10 @@
         DownloadProperties download = (DownloadProperties) servlet.getSessionAttributes().get(id);
         // The file name is the data store name followed by " DDL.sql".
         assertEquals(dsc.getName() + " DDL.sql", download.getFileName());
-        try (InputStream in = download.getDocument().getInputStream()) {
-            String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(script, script.contains("CREATE TABLE \"" + tables.get(0) + "\" (\"id\" BIGSERIAL PRIMARY KEY, \"name\" TEXT"));
-        }
+        String script = scriptOf(download);
+        assertTrue(script, script.contains("CREATE TABLE \"" + tables.get(0) + "\" (\"id\" BIGSERIAL PRIMARY KEY, \"name\" TEXT"));
+        // The script is only handed out; the command does not run it.
+        assertNoTable(tables.get(0));
     }
 
     @Test
@@ -163,6 +216,8 @@
         assertEquals(dsc.getName(), saved.getModel().getName());
         assertTrue(saved.isTheDraftVersionModified());
         assertFalse(saved.isPublishedVersionExists());
+        // A draft is stored without touching the tables.
+        assertNoTable(tables.get(0));
 
         // Without the id the save would reuse the name of a stored data store, which
         // saveRejectsADuplicateName shows is refused.
@@ -171,10 +226,30 @@
         // The first publish gets version 1, and version 1 is read back below.
         assertEquals(Integer.valueOf(1), published.getVersionNumber());
         assertTrue(published.getValidationResult().isValid());
+        assertCustomerTable(tables.get(0));
         GetDataStoreResponse latest = servlet.invoke(new GetDataStore(draft.getId().intValue(), 1));
         assertEquals(tables.get(0), latest.getModel().getEntities().get(0).getName());
         assertTrue(latest.isPublishedVersionExists());
         assertFalse(latest.isTheDraftVersionModified());
+    }
+
+    @Test
+    public void draftOfAPublishedStoreLeavesItsTablesAlone() throws Exception {
+        PersistedDataStoreConfig dsc = dataStore("redraft");
+        SaveDataStoreResponse published = servlet.invoke(new SaveDataStore(dsc, true, true));
+        dsc.setId(published.getId());
+
+        // Moves the store to a second table. The entity comes from dataStore, so that its table is
+        // recorded as well.
+        dsc.getEntities().set(0, dataStore("moved").getEntities().get(0));
+        SaveDataStoreResponse draft = servlet.invoke(new SaveDataStore(dsc));
+        assertEquals(PersistedDataStoreConfig.VERSION_NUMBER_DRAFT, draft.getVersionNumber());
+        assertCustomerTable(tables.get(0));
+        assertNoTable(tables.get(1));
+
+        // The published version still names the first table.
+        GetDataStoreResponse latest = servlet.invoke(new GetDataStore(published.getId().intValue(), 1));
+        assertEquals(tables.get(0), latest.getModel().getEntities().get(0).getName());
     }
 
     @Test
@@ -184,6 +259,22 @@
         SaveDataStoreResponse r = servlet.invoke(new SaveDataStore(dataStore("manual"), false, true));
         assertNotNull(r.getId());
         assertFalse(r.getValidationResult().isValid());
+        assertNoTable(tables.get(0));
+    }
+
+    @Test
+    public void ddlScriptRunByHandCompletesAManualPublish() throws Exception {
+        PersistedDataStoreConfig dsc = dataStore("byhand");
+        SaveDataStoreResponse r = servlet.invoke(new SaveDataStore(dsc, false, true));
+        assertFalse(r.getValidationResult().isValid());
+        dsc.setId(r.getId());
+
+        // Running the whole script also shows that PostgreSQL accepts all of it, not only the
+        // part that the download test compares.
+        String id = servlet.invoke(new GetDDLScript(dsc)).getDownloadId();
+        runScript(scriptOf((DownloadProperties) servlet.getSessionAttributes().get(id)));
+        assertCustomerTable(tables.get(0));
+        assertTrue(servlet.invoke(new ValidateDataStore(dsc)).getValidationResult().isValid());
     }
 
     @Test
@@ -201,4 +292,21 @@
             assertEquals(ErrorCode.DATA_STORE_DUPLICATE_NAME, e.getCode());
         }
     }
+
+    @Test
+    public void publishRefusedForADuplicateNameCreatesNoTable() throws Exception {
+        PersistedDataStoreConfig first = dataStore("taken");
+        servlet.invoke(new SaveDataStore(first, true, true));
+        PersistedDataStoreConfig second = dataStore("taken");
+        second.setName(first.getName());
+        try {
+            servlet.invoke(new SaveDataStore(second, true, true));
+            fail();
+        } catch (ErrorCodeException e) {
+            assertEquals(ErrorCode.DATA_STORE_DUPLICATE_NAME, e.getCode());
+        }
+        // The refused store leaves no table behind, and the first store keeps its own.
+        assertNoTable(tables.get(1));
+        assertCustomerTable(tables.get(0));
+    }
 }
